The ambient equipment menu saves the group and respawns all of its NPCs every time it closes, even when the player only looked at the gear and changed nothing. Pressing save also triggers a second save and respawn, because switching back to the group menu closes this one. Pressing clear and then leaving does the same. Saving should happen only when at least one of the six gear slots really differs from the group's stored equipment, so each real change gives exactly one save and respawn. Merely viewing the menu should leave the NPCs alone.

The menu writes gear back in one place, saveFromInventory. It is called from three paths: the lime save button, the barrier clear button and onClose. Every call does the same thing. It runs putOrRemove for the six body parts, then calls plugin.getAmbientNpcManager().save(group) and respawnGroup(group.getId()). Nothing checks whether the slots hold anything other than what was loaded in build. So a player who opens the menu to look at a group's armour and presses Escape still causes a disk write and a despawn and respawn of every NPC in that group.

The save button makes this worse. Its handler calls saveFromInventory and then opens a new AmbientGroupEditMenu. Bukkit fires an InventoryCloseEvent for the old inventory when another one opens. BaseMenu probably forwards that event to onClose, which calls saveFromInventory a second time. One click on save therefore gives two saves and two respawns. The clear button saves at once and keeps the menu open. When the player then leaves, onClose saves the same empty slots again.

The root cause is that saving is unconditional. The fix that follows from the code is to compare each of the six slots with the stored entry in group.getEquipment() before writing, and to return early when all six match. The comparison is against the group's current map, not against a snapshot taken in build. That means the second call after a save button press sees slots equal to what was just stored and does nothing. I do not need a flag recording that the save button already ran, and the comparison also covers clear followed by close.

I considered a boolean "dirty" field set by the click handlers. The item slots are filled and emptied by ordinary inventory clicks and drags that BaseMenu lets through, through allowBottomInventoryClick and allowTopInventoryDrag. This class has no hook on them, so a flag could not be kept accurate here. Comparing contents at save time needs no event tracking and cannot drift.

The comparison has to treat null and air alike, because putOrRemove already does. An empty slot and a missing key mean the same thing. I am pulling that check into a small static isEmpty helper, so putOrRemove and the new comparison cannot disagree about what empty means. For two non-empty stacks I use ItemStack.equals. It compares type, amount and meta, so a changed enchantment, name or stack size counts as a change. The copies that build puts in the slots come from cloneOrNull, and the values putOrRemove stores are clones of the slot items. In both cases the stored and displayed stacks compare equal until the player actually alters something.

The comparison needs to walk the same six pairs of body part and slot number. The Javadoc on saveFromInventory already warns that each key must stay paired with the slot constant build uses. A mismatch would move gear between body parts. Today those pairs are written out by hand in build, in the clear handler and in saveFromInventory. A fourth hand-written copy in the comparison would be one more place to get a pairing wrong. So I am putting the six slot numbers and the six EquipmentSlot keys into two parallel static arrays, in the same order, and having build, the clear handler, saveFromInventory and the new hasChanges loop over them by index. The SLOT_ constants stay as the array's elements, so the layout comment about slots 10 to 13 and 15 to 16 still holds. The pairing now lives in one place, and the warning comment moves onto the arrays where it belongs.

Here is the first example. A group has a stored iron helmet under HEAD and nothing else. The player opens the menu and closes it. Today onClose calls putOrRemove six times: HEAD gets a clone of the helmet, and the other five keys are removed, though they were absent anyway. Then the group is saved and respawned. With the change, hasChanges compares the helmet in slot 10 with the stored helmet, and they are equal. It then sees five empty slots against five missing keys, so it returns false. saveFromInventory returns before touching the map, the manager or the NPCs.

Here is the second example. The same player drags a diamond sword into slot 15 and presses save. Today the button saves and respawns, and opening AmbientGroupEditMenu then probably triggers onClose, which saves and respawns again. With the change, the first call finds slot 15 holding a sword while HAND is absent, so it writes all six parts, saves and respawns once. The close that follows compares the slot 15 sword with the clone just stored under HAND. They are equal, so nothing more happens.

The clear button keeps its behaviour when there is something to clear. It empties the six slots and saves, and the menu stays open. If the slots were already empty and the group had no gear, it now does nothing instead of respawning the group for no reason. I am adjusting its comment to say it saves unless nothing changes. The comment in onClose also changes: closing still saves gear placed before Escape, but only when it differs.

One edge case is a stored map that holds an air stack under some key, for instance from an older save. putOrRemove never writes one, but loading might. Under the new comparison an air entry and an empty slot are equal, so closing no longer removes that key as a side effect. Air is treated as absent everywhere in this class, so leaving it there changes nothing about how the NPC looks. Another edge case is two players editing the same group. Each menu compares against the group's live map at save time, so a menu whose slots differ from the other player's newly stored gear still overwrites it, exactly as today.

When something did change, the write is unchanged. All six parts go through putOrRemove, so the stored map ends up mirroring the slots exactly, as before. I am not writing only the differing parts, because mirroring all six keeps the result independent of what the map held before.

Nothing outside the class changes. The constructor, open() as called from AmbientGroupEditMenu, the two allow overrides and the button slot numbers stay as they are. saveFromInventory stays private and keeps returning void. The only visible difference for players and for the NPC manager is fewer calls to save and respawnGroup. No message keys are added and the stored format is untouched.

A test should pin down three cases. Opening and closing the menu with no interaction calls neither save nor respawnGroup. Placing one item and pressing save calls each exactly once, even when the close event fires afterwards. Changing only the amount or meta of a displayed stack counts as a change. A fourth check should place air-typed or null stacks in every slot of a group with no gear and confirm that nothing is saved.

@@ -32,6 +32,19 @@
     private static final int SLOT_FEET = 13;
     private static final int SLOT_MAIN_HAND = 15;
     private static final int SLOT_OFF_HAND = 16;
+
+    /**
+     * The editable slots paired by index with the body part each one holds. build, the clear
+     * button, saveFromInventory and hasChanges all walk these two arrays, so every key stays
+     * paired with one slot constant. A mismatch would move items between body parts on every save.
+     */
+    private static final int[] ITEM_SLOTS = {
+            SLOT_HEAD, SLOT_CHEST, SLOT_LEGS, SLOT_FEET, SLOT_MAIN_HAND, SLOT_OFF_HAND
+    };
+    private static final EquipmentSlot[] ITEM_KEYS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET, EquipmentSlot.HAND, EquipmentSlot.OFF_HAND
+    };
 
     private final AmbientGroup group;
 
@@ -73,26 +86,23 @@
 
         // Copies are placed in the slots, so anything the player does to a displayed stack leaves
         // the stored item alone until a save writes the slot back.
-        setRawItem(SLOT_HEAD, cloneOrNull(group.getEquipment().get(EquipmentSlot.HEAD)));
-        setRawItem(SLOT_CHEST, cloneOrNull(group.getEquipment().get(EquipmentSlot.CHEST)));
-        setRawItem(SLOT_LEGS, cloneOrNull(group.getEquipment().get(EquipmentSlot.LEGS)));
-        setRawItem(SLOT_FEET, cloneOrNull(group.getEquipment().get(EquipmentSlot.FEET)));
-        setRawItem(SLOT_MAIN_HAND, cloneOrNull(group.getEquipment().get(EquipmentSlot.HAND)));
-        setRawItem(SLOT_OFF_HAND, cloneOrNull(group.getEquipment().get(EquipmentSlot.OFF_HAND)));
+        // They also compare equal to the stored items, so an untouched menu has no changes to save.
+        for (int i = 0; i < ITEM_SLOTS.length; i++) {
+            setRawItem(ITEM_SLOTS[i], cloneOrNull(group.getEquipment().get(ITEM_KEYS[i])));
+        }
 
+        // Opening the edit menu closes this one. The close handler then finds the slots equal to
+        // the gear just stored, so the group is not saved and respawned a second time.
         setButton(30, TextUtil.item(Material.LIME_WOOL, tr("ambient.gui.equipment.save")), e -> {
             saveFromInventory();
             new AmbientGroupEditMenu(plugin, player, group).open();
         });
-        // Empties all six item slots and saves at once. The menu stays open, so the player sees
-        // the cleared slots.
+        // Empties all six item slots and saves at once, unless the group already had no gear.
+        // The menu stays open, so the player sees the cleared slots.
         setButton(32, TextUtil.item(Material.BARRIER, tr("ambient.gui.equipment.clear")), e -> {
-            setRawItem(SLOT_HEAD, null);
-            setRawItem(SLOT_CHEST, null);
-            setRawItem(SLOT_LEGS, null);
-            setRawItem(SLOT_FEET, null);
-            setRawItem(SLOT_MAIN_HAND, null);
-            setRawItem(SLOT_OFF_HAND, null);
+            for (int slot : ITEM_SLOTS) {
+                setRawItem(slot, null);
+            }
             saveFromInventory();
         });
     }
@@ -100,30 +110,46 @@
     /** Закрытие — то же сохранение. */
     @Override
     public void onClose(InventoryCloseEvent event) {
-        // Closing saves as well, so gear placed before leaving by Escape is kept.
+        // Closing saves as well, so gear placed before leaving by Escape is kept. Nothing is
+        // written when the slots still match the stored gear, so merely viewing the menu does not
+        // respawn the group.
         saveFromInventory();
     }
 
     /**
-     * Each equipment key must stay paired with the slot constant that build uses for it. A
-     * mismatch would move items between body parts on every save.
+     * Writes the six item slots back to the group, persists it and respawns its NPCs. Nothing
+     * happens when every slot still matches the stored equipment, so repeated calls for the same
+     * contents give one save and one respawn at most.
      */
     private void saveFromInventory() {
-        putOrRemove(EquipmentSlot.HEAD, getRawItem(SLOT_HEAD));
-        putOrRemove(EquipmentSlot.CHEST, getRawItem(SLOT_CHEST));
-        putOrRemove(EquipmentSlot.LEGS, getRawItem(SLOT_LEGS));
-        putOrRemove(EquipmentSlot.FEET, getRawItem(SLOT_FEET));
-        putOrRemove(EquipmentSlot.HAND, getRawItem(SLOT_MAIN_HAND));
-        putOrRemove(EquipmentSlot.OFF_HAND, getRawItem(SLOT_OFF_HAND));
+        if (!hasChanges()) {
+            return;
+        }
+        for (int i = 0; i < ITEM_SLOTS.length; i++) {
+            putOrRemove(ITEM_KEYS[i], getRawItem(ITEM_SLOTS[i]));
+        }
         plugin.getAmbientNpcManager().save(group);
         plugin.getAmbientNpcManager().respawnGroup(group.getId());
+    }
+
+    /**
+     * Compares each item slot with the group's current stored entry, so a save made elsewhere in
+     * this menu counts as the new baseline.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < ITEM_SLOTS.length; i++) {
+            if (!sameItem(group.getEquipment().get(ITEM_KEYS[i]), getRawItem(ITEM_SLOTS[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void putOrRemove(EquipmentSlot slot, ItemStack item) {
         // Null and air both count as an empty slot, so the key is removed rather than air being
         // stored. A stored item is cloned so that later changes to the inventory stack do not
         // reach the group's map.
-        if (item == null || item.getType().isAir()) {
+        if (isEmpty(item)) {
             group.getEquipment().remove(slot);
         } else {
             group.getEquipment().put(slot, item.clone());
@@ -135,4 +161,17 @@
         // stored item.
         return item == null ? null : item.clone();
     }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    private static boolean sameItem(ItemStack stored, ItemStack shown) {
+        // Empty matches empty whether it is null or air, as in putOrRemove. Non-empty stacks
+        // must agree on type, amount and meta.
+        if (isEmpty(stored) || isEmpty(shown)) {
+            return isEmpty(stored) && isEmpty(shown);
+        }
+        return stored.equals(shown);
+    }
 }
